The notes list goes blank when the Notes screen has its view destroyed and created again while the fragment itself is kept, for example when the reader is covered by another screen and then reopened. The notes are fetched again, but no row is drawn, so the user can neither open nor delete a note. The list and swipe-to-delete must work on every view the fragment gets. Notes already loaded should appear straight away on return, before the refetch answers, and notes that are already gone must not reappear in the meantime.

The cause sits in onViewCreated. The hasInitializedRootView flag guards a block that does two different kinds of work. It looks up the book, which belongs to the fragment, and it calls initViews, which sets up one particular RecyclerView. A fragment can outlive its view, and each new view brings a new RecyclerView with it. On the second onViewCreated the flag is already true, so initViews is skipped and the new RecyclerView gets no layout manager, no adapter and no swipe handler.

Take a book with three notes. On the first view, initViews attaches notesAdapter, the fetch returns three notes and three rows are drawn. Then the view is destroyed and rebuilt. Under the present lines the next fetch again returns three notes, so empty_state_layout becomes GONE, submitList passes the three notes to notesAdapter and notes_list becomes VISIBLE. However, notesAdapter is still attached to the RecyclerView of the destroyed view, and the visible one has no adapter. The user sees neither notes nor the empty state.

This is easy to reach. Any fragment transaction that replaces the reader and puts it on the back stack destroys the views of the child fragments and keeps their instances. NotesFragment is also created by the reader's pager adapter, and depending on the type of that adapter, moving to a distant tab probably has the same effect. I still have to check that type, but the back stack case alone justifies the fix.

The simplest repair is to remove the flag check and run everything for each view. That would work, but it would create a new, empty adapter each time while notesList still held the old notes, so the two would disagree until the fetch answered. The user would also look at an empty area during that time, although the notes are already in memory. I prefer to split the work by lifetime. The book and the adapter are created once under the flag, and initViews runs for every view. The callbacks passed to NotesAdapter are the parent fragment and this fragment, and both stay the same instances as long as this fragment is kept, so reusing the adapter is safe.

Keeping the adapter creates one obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold the old RecyclerView, and with it the destroyed view tree. Each rebuild would add one more. I therefore set the adapter of notes_list to null in onDestroyView, before calling super. requireView is still valid at that point, because the fragment drops its view only after onDestroyView returns.

Reusing the adapter also exposes a second weakness, in the handling of an empty reply. Today the else branch only switches the two visibilities and leaves both notesList and the adapter rows as they were. That does no harm while notes_list is GONE, but a rebuilt view starts from the visibilities in the layout, and the kept rows could then come back. So an empty reply has to clear both lists.

A book with a single note shows this. The user deletes it through the dialog, the reload returns an empty list, and under the present lines notesList still has size 1 with the deleted note in it. If I restored rows on a new view from that state, the deleted note would reappear until the next fetch answered. With the new lines the empty reply replaces notesList with an empty list and submits that list to the adapter, so the size is 0 and there is nothing to restore. A null list is treated the same way, since it already takes the same branch today.

The choice between the list and the empty state is now needed in two places, so I move it into showNotes, which decides from notesList. The observer calls it after every reply that has freshContent. initViews calls it only when notesList is not empty. If there are no notes in memory, the fragment may simply not have received its first reply yet, and showing the empty state then would claim something that is not known. In that case the layout keeps its own initial state until the fetch answers, just as it does on a first view now.

The notes observer should follow the view as well. It is registered with the fragment as owner, so observers from an earlier view stay alive next to those added for the new one. Since their only work is to fill the current view, viewLifecycleOwner is the right owner, and they go away with the view. Several resumes on the same view still add one observer each, as they do now. That is a separate question about what the view model returns, and it does not cause the blank list.

I deliberately leave the delete observer on the fragment. A delete can still be pending when the view is destroyed, and its answer may arrive after the new view has already fetched the notes. If the observer belonged to the old view, the answer would be lost and the deleted note would stay on screen until the next resume. With the fragment as owner, the answer still triggers getNotesForBook, which registers on whatever view exists by then.

For the first view nothing changes in what the user sees: the book and adapter are set before initViews runs, notesList is empty, and the same fetch fills the list. The class keeps its empty constructor, which the pager adapter relies on. The comments on notesList and on the flag describe the old behaviour, so they have to be corrected too.

A test should keep one fragment instance, load three notes, destroy and recreate the view, and check that notes_list has a layout manager and an adapter with three items before any new reply arrives. It should also swipe a row on the second view and check that the delete request goes out. A second case should deliver an empty reply after a list with one note, recreate the view, and check that the adapter has no items. A last one should check that the old RecyclerView has a null adapter after onDestroyView.

@@ -3,7 +3,8 @@
  * an empty-state layout when there are none. Notes are fetched through ReaderViewModel on every
  * resume. Swiping a row, or confirming the dialog opened by onNotePressed, sends a delete request,
  * and a non-empty result message triggers a reload. notesList mirrors the adapter's rows so that a
- * swiped position can be mapped back to its Note.
+ * swiped position can be mapped back to its Note. The book, the adapter and its rows live as long
+ * as the fragment, while the RecyclerView is set up again for every view the fragment gets.
  */
 package com.telvolix.reader.fragment
 
@@ -36,11 +37,16 @@
     private val viewModel: ReaderViewModel by viewModel()
     private val pref: SharedPref by inject()
     private lateinit var book: Book
+
+    /**
+     * Created once per fragment and attached to the RecyclerView of each new view, so the rows
+     * loaded earlier are there before the next fetch answers.
+     */
     private lateinit var notesAdapter: NotesAdapter
 
     /**
-     * Replaced only when a non-empty list arrives, so its indexes match the adapter rows that the
-     * swipe handler reads.
+     * Replaced together with the adapter rows on every reply, empty or not, so its indexes match
+     * the rows that the swipe handler reads.
      */
     private var notesList: ArrayList<Note> = arrayListOf()
 
@@ -51,14 +57,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The BaseFragment flag keeps the book lookup and the view setup to a single run even if
-        // the view is created again; the parent must be a ReaderContentsFragment or the cast
+        // The BaseFragment flag keeps the book lookup and the adapter creation to a single run even
+        // if the view is created again; the parent must be a ReaderContentsFragment or the cast
         // throws.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             book = (parentFragment as ReaderContentsFragment).getBook()
-            initViews()
+            // The parent fragment must implement NoteClickCallback, while this fragment handles the
+            // NoteLongPressCallback side.
+            notesAdapter = NotesAdapter(parentFragment as NoteClickCallback, this)
         }
+
+        // Every new view comes with a new RecyclerView, so this part must not be skipped.
+        initViews()
     }
 
     override fun onResume() {
@@ -68,15 +79,23 @@
         getNotesForBook(book.id!!)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old RecyclerView.
+        requireView().notes_list.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
-        // The parent fragment must implement NoteClickCallback, while this fragment handles the
-        // NoteLongPressCallback side.
-        notesAdapter = NotesAdapter(parentFragment as NoteClickCallback, this)
-
         val notesRecyclerView = requireView().notes_list
         notesRecyclerView.layoutManager = LinearLayoutManager(notesRecyclerView.context, RecyclerView.VERTICAL, false)
         notesRecyclerView.adapter = notesAdapter
         swipeToDeleteHandler()
+
+        // Notes loaded for an earlier view are shown at once. Without any, the layout keeps its
+        // initial state, because the first reply may still be on its way.
+        if (notesList.isNotEmpty()) {
+            showNotes()
+        }
     }
 
     private fun swipeToDeleteHandler() {
@@ -101,27 +120,34 @@
         ItemTouchHelper(callback).attachToRecyclerView(requireView().notes_list)
     }
 
+    private fun showNotes() {
+        val hasNotes = notesList.isNotEmpty()
+
+        requireView().empty_state_layout.visibility = if (hasNotes) View.GONE else View.VISIBLE
+        requireView().notes_list.visibility = if (hasNotes) View.VISIBLE else View.GONE
+    }
+
     private fun getNotesForBook(bookId: Int) {
-        // Each call adds another observer with this fragment as owner, and it acts only when
-        // freshContent is non-null.
-        viewModel.getNotesForBook(bookId).observe(this, Observer { notesUiModel ->
+        // Each call adds another observer that lives as long as the current view, and it acts only
+        // when freshContent is non-null.
+        viewModel.getNotesForBook(bookId).observe(viewLifecycleOwner, Observer { notesUiModel ->
             notesUiModel.freshContent?.let {
-                if (notesUiModel.list?.isNotEmpty() == true) {
-                    requireView().empty_state_layout.visibility = View.GONE
+                // An empty reply clears the rows too, or a later view would bring them back.
+                notesList = if (notesUiModel.list?.isNotEmpty() == true) {
                     // The cast assumes the view model hands back an ArrayList.
-                    notesList = notesUiModel.list as ArrayList<Note>
-                    notesAdapter.submitList(notesUiModel.list)
-
-                    requireView().notes_list.visibility = View.VISIBLE
+                    notesUiModel.list as ArrayList<Note>
                 } else {
-                    requireView().empty_state_layout.visibility = View.VISIBLE
-                    requireView().notes_list.visibility = View.GONE
+                    arrayListOf()
                 }
+                notesAdapter.submitList(notesList)
+                showNotes()
             }
         })
     }
 
     private fun deleteNote(deleteNoteReq: DeleteNoteReq, noteId: Int) {
+        // Owned by the fragment and not by its view, so that an answer which arrives after the view
+        // was rebuilt still reloads the list.
         viewModel.deleteNote(deleteNoteReq, noteId).observe(this, Observer { genericUiModel ->
             genericUiModel.freshContent?.let {
                 // A non-empty message means the note was deleted, so reload the list
